The sport-only simulation asks for a distance and then ignores it: every run goes on to 50000 m, and the elapsed count falls back on its own after 3600 passes. Make the entered distance the length of the simulated ride. A ride should end on exactly that distance, and a new one should then start with distance and time both from zero. While workStatusCode is 18 the ride should not progress. Lengths above 50000 m count as 50000, unusable or non-positive input counts as 300, and the field should show the length in use.

The function reads etInputDistance into totalDistance before the loop starts, but the loop never compares anything with it. The only limit on the distance is the literal 50000 in the wrap check. Someone who enters 300 to see how a display handles a short ride therefore gets the same run as someone who enters 20000. The input looks like a setting, yet it has no effect on what is sent.

The wrap checks have a second problem, because each value falls back independently. The distance goes to 1.0 at 50000, while elapseTimeWorkout goes to 0 at 3600. Suppose each sample adds 8 m. After 3600 passes the distance is 28800 and the count is 3600, so the next sample is made with count 1 and ends at 28808 m. A display that receives that distance together with a time derived from the count is shown a ride that cannot exist.

The third gap concerns workStatusCode 18. The header comment says that the live values are sent as zero in that state, but the count is still incremented and the distance of each sample is still taken over. With short rides this matters more than before, because a ride could be used up entirely while the display shows only zeros. The ride should stand still in that state and go on from where it was.

I make totalDistance the end of the ride. When workoutDistance has reached it, the next pass sets the distance to 0.0 and the count to 0 together, which are the values the first ride starts from. I considered setting simulating to false at the end instead. That flag belongs to the activity and its controls probably depend on it, whereas the present loop wraps and carries on. Starting another ride keeps the run going until the user stops it.

The separate limit of 3600 on the count goes away. If it stayed, a long ride would still lose its elapsed time halfway through, which is the mismatch I want to remove. The count is still bounded as long as the samples make progress, because it returns to 0 whenever a ride ends and no ride is longer than 50000 m. The check on elevationTotal is a separate matter and I leave it alone.

Once the input has an effect, its odd values need a defined meaning. Today "0" would simply be accepted, because toIntOrNull returns 0 for it. As a ride length, 0 would make every pass start a new ride, and the count would never get beyond 1. A value of zero or less therefore becomes 300, the same default that empty and non-integer text already get. A number too large for an Int also makes toIntOrNull return null, so it becomes 300 as well. Anything from 50001 up to the largest Int is cut to 50000, which keeps the upper bound the loop has now.

At present only an empty field is filled in, so "abc" stays on screen while 300 is used. I write the length back whenever it differs from the text, so that the user can see what the ride will do: "80000" turns into "50000" and "0" turns into "300". The reading moves into a small private extension function next to the two limits. It is called once, before the loop, so a change to the field during a run takes effect at the next start, as it does now.

A sample will rarely land exactly on the end. With 300 entered and 8 m per sample, pass 37 reaches 296 and pass 38 reaches 304. The value sent is limited to totalDistance, so pass 38 sends 300.0, and pass 39 starts from distance 0.0 with count 1. I keep the unclipped distance in workoutDistance, because it only has to satisfy the comparison at the top of the next pass. Under the present lines, pass 39 simply goes on to 312.

For the hold, I cannot just skip the increment. If a run started in state 18, getSimulateWorkout would then receive an elapsed count of 0, which the existing comment says is deliberately avoided, possibly because something divides by it. So I always compute the next count, make the sample with it, and store the count and the distance only when workStatusCode is not 18. Samples are still made and zeros are still sent at the same pace, but the ride keeps its position.

As an example of the hold, take a ride at 160 m and count 20 that spends ten passes in state 18, again with 8 m per sample. Today it comes back at 240 m and count 30, so the first live sample shows 248 m. With the new behaviour that sample gets count 21 and shows 168 m, so the display continues without a jump.

A test would need a controllable getSimulateWorkout and a way to capture what is sent. It should pin down that the last distance of a ride equals the entered one, that the following sample starts from 0.0 with count 1, and that passes in state 18 leave both values unchanged. It should also cover the inputs "", "abc", "0", "-5", "50000" and "80000", checking both the length used and the text left in the field. The one visible change for people who leave the field empty is that the ride now restarts after 300 m, which follows from taking the displayed number seriously.

@@ -2,7 +2,8 @@
  * Runs a loop, while simulating stays true, that sends only workout data to display devices, once
  * per intervalTime. Each pass asks for a simulated sample and feeds its distance back in as the
  * input for the next pass. It then copies the values into a DisplayPoint and sends it. When
- * workStatusCode is 18, the live values are sent as zero instead.
+ * workStatusCode is 18, the live values are sent as zero instead and the ride does not progress.
+ * A ride is as long as the distance in the input field; when it is finished, a new one starts.
  */
 package im.xingzhe.activity.bluetooth.display
 
@@ -11,21 +12,36 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+// Ride lengths in metres: the one used for unusable input, and the longest one allowed.
+private const val SPORT_ONLY_DEFAULT_DISTANCE = 300
+private const val SPORT_ONLY_MAX_DISTANCE = 50000
+
+/**
+ * Reads the ride length in metres from the input field. Text that is not an integer, or is not
+ * above zero, gives the default. The field is updated to show the length that is really used.
+ */
+private fun GlassDeviceActivity.readSportOnlyDistance(): Double {
+    val input = binding?.etInputDistance?.text.toString()
+    val entered = input.toIntOrNull() ?: SPORT_ONLY_DEFAULT_DISTANCE
+    val rideDistance =
+        if (entered > 0) {
+            minOf(entered, SPORT_ONLY_MAX_DISTANCE)
+        } else {
+            SPORT_ONLY_DEFAULT_DISTANCE
+        }
+    if (input != rideDistance.toString()) {
+        binding?.etInputDistance?.setText(rideDistance.toString())
+    }
+    return rideDistance.toDouble()
+}
+
 /**
  *
  * 只刷新运动数据
  */
 
 suspend fun GlassDeviceActivity.simulateSportOnly() {
-    // Empty input is filled with 300 m. Text that is not an integer is read as 300 m.
-    val totalDistance =
-        if (binding?.etInputDistance?.text.toString().length > 0) {
-            binding?.etInputDistance?.text.toString().toIntOrNull() ?: 300
-        } else {
-            val inputDistance = 300
-            binding?.etInputDistance?.setText(inputDistance.toString())
-            inputDistance
-        }.toDouble()
+    val totalDistance = readSportOnlyDistance()
 
     val distanceListSize = Random.nextInt(15, 10 * 6)
     var intervalTime = 900L
@@ -33,13 +49,10 @@
     var elapseTimeWorkout = 0L
     var elevationTotal = 0
     while (simulating) {
-        // Wraps the distance, elapsed count and elevation so they stay bounded, in the same way as
-        // the combined simulation.
-        if (workoutDistance >= 50000) {
-            workoutDistance = 1.0
-        }
-
-        if (elapseTimeWorkout >= 3600) {
+        // A finished ride is followed by a new one. Distance and elapsed count go back together, so
+        // that they always belong to the same ride.
+        if (workoutDistance >= totalDistance) {
+            workoutDistance = 0.0
             elapseTimeWorkout = 0
         }
 
@@ -47,13 +60,17 @@
             elevationTotal = 0
         }
 
-        // Incremented before the sample is made, so the first sample gets 1, not 0.
-        elapseTimeWorkout += 1
+        // The sample is made for the next count, so the first sample gets 1, not 0.
+        val nextElapseTime = elapseTimeWorkout + 1
 
         val simulateWorkout =
-            getSimulateWorkout(workoutDistance, elapseTimeWorkout, elevationTotal)
-        // The distance comes from the returned sample rather than from adding the speed.
-        workoutDistance = simulateWorkout.distance
+            getSimulateWorkout(workoutDistance, nextElapseTime, elevationTotal)
+        // The ride keeps its position while zeros are sent, and goes on from there afterwards.
+        if (workStatusCode != 18) {
+            elapseTimeWorkout = nextElapseTime
+            // The distance comes from the returned sample rather than from adding the speed.
+            workoutDistance = simulateWorkout.distance
+        }
 
         simulateWorkout.let { pWorkout ->
             try {
@@ -82,7 +99,8 @@
                     build.elevationGain = pWorkout.elevationGain
                     build.altitude = pWorkout.elevation.toDouble()
                     build.duration = pWorkout.duration
-                    build.distance = pWorkout.distance
+                    // The last sample of a ride may overshoot; the ride ends on its exact length.
+                    build.distance = minOf(pWorkout.distance, totalDistance)
 
                     build.avgCadence = pWorkout.avgCadence
                     build.avgHeartrate = pWorkout.avgHeartrate
